The reviews screen can open with a rating and deals count that the calling screen already had, yet both are fetched again, and a single failed request wipes the good figure and shows a failure instead. Someone on a shaky connection sees a correct rating vanish. A figure that is already known should stay on screen when its refresh fails. A brief failure should be tried again a few times, with short pauses, before it counts as one. If the screen starts again, an older request must not overwrite a newer outcome. Review paging stays as it is.

The rating and the deals count both begin life in one of two ways. If Params carries a value, the view state starts as that value with SUCCESS; otherwise it starts as null with LOADING. Either way onStarted goes on to fetch both, so a value from Params is only a head start and the fetch has the final word. That is reasonable when the fetch succeeds and harmful when it does not.

The harm is in the two catch branches. Any exception other than a cancellation is logged, and then the state becomes null with FAILURE, whatever was there before. The comment in fetchDealsCount even says that this replaces a value that came from Params. So the presenter throws away correct information because it could not confirm it, which leaves the user worse off than if no refresh had been attempted.

This is not a rare path in principle. The respond screen builds Params with the executor's deals count and contractor rating, so a caller that supplies both figures is a normal one. For that caller a single failed request is enough to turn a filled header into a failed one.

Take a rating of 4.7 in Params and a rating request that always throws. Today the state starts as 4.7 with SUCCESS, the one request fails, one error is logged, and the state ends as null with FAILURE. After the change the request is made three times, at the start and then after pauses of 1000 and 2000 milliseconds, three errors are logged, and the state is still 4.7 with SUCCESS.

Now take no rating in Params, and a request that throws once and then answers 4.2 for the role in question. Today the state goes from LOADING to FAILURE and stays there, because nothing asks again. After the change it remains LOADING through the first error, and about a second later becomes 4.2 with SUCCESS. If all three attempts fail and nothing is known, it still ends as null with FAILURE, only later than now.

To keep a figure I need to remember the last good one. I could try to read it back out of viewState, but that means inspecting the state objects, and these lines only ever construct them; I would be guessing at their property names or at how they compare. Holding the last successful state object in a private property for each figure avoids that. It starts from Params and is replaced on every successful load, so a second start that fails falls back to what the first start fetched, not to the older value from Params.

Keeping the whole state and not just the number matters for the rating. Its state accepts null, and the loaded rating for a role is possibly null too, say for a user whom nobody has rated. If I remembered only a nullable number, "loaded, and there is none" would look the same as "never loaded". With the state object remembered, a successful load with no rating stays a success when a later refresh fails, and only a figure that was never obtained ends in FAILURE.

The same remembered state can supply the initial value in viewState, which replaces the two if and else blocks with a simple fallback to LOADING. What the view gets at the beginning does not change: SUCCESS with the passed value, or null with LOADING. The properties have to be declared above viewState, because its defaults are evaluated while the presenter is being constructed.

For the retries I prefer one small suspending helper that both loads share over a loop in each of them. It makes all attempts but the last inside a try, logs what goes wrong, waits, and doubles the wait. The last attempt runs outside the try, so its error reaches the existing catch, which still logs it and decides on the fallback. Three attempts cost at most three seconds of waiting on top of the requests themselves. That seems a fair price before telling someone that a figure is unavailable, and it is short enough not to look stuck.

Cancellation needs care. Both loads already rethrow CancellationException ahead of the general catch, and the helper must do the same, or leaving the screen would be treated as a failed request and logged as an error. The wait is a coroutine delay, so it ends promptly when the scope is cancelled. A timeout that surfaces as a cancellation is rethrown just as it is now and is not tried again. The helper cannot tell a permanent error from a passing one, so both are retried; with so few attempts I accept that.

Retrying also makes each load live longer, which sharpens a weakness that is there already. Nothing in onStarted stops a second start from launching a second pair of loads next to the first, and whichever finishes last wins. With pauses involved, an old load could report its failure well after a new one has succeeded. I therefore keep the Job of each figure load and cancel it before launching the next. I still have to check how often the base presenter really calls onStarted, but the guard is right even if that is only once.

I want fetchDealsCount to take the shape that fetchUserRating has already, with the try as an expression giving the single state that is assigned. The fallback is then simply the value of the catch branch, and the two functions read alike. I considered a generic holder for a figure that would cover both, but the use cases, state types and role mappings all differ, and for two figures the extra indirection would hide more than it saves.

Paging is left alone. Its errors go to onUnhandledError and not into a figure's state, and startReviewsLoading is still the first of the three loads called in onStarted. The comments do need to follow, though: the header says that the figures are fetched again, the one on Params covers only values the caller lacks, and the one in the deals count catch becomes false. Each should now say that a known figure outlives a failed refresh.

Tests should run on virtual time with stubbed use cases. One should pass a rating, make every request throw, and expect the rating to be unchanged after exactly three calls. One should pass nothing and expect LOADING until the third failure and FAILURE after it. One should fail once and then succeed, for each role, so that the role mapping is covered as well. One should start twice with the first request still pending and expect only the second outcome to appear. The last should cancel during a pause and expect no further request. All of them should cover the deals count as well as the rating, since the two functions remain separate.

@@ -3,7 +3,9 @@
  * through the reviews and, for the user's role, loads the rating and deals count. Each result is
  * written into viewState, whose properties live in presenter state and are bound to the view. A
  * rating or deals count passed in Params is shown as loaded straight away, but onStarted still
- * fetches both again. Progress callbacks are passed straight on to the paging helper.
+ * fetches both again. Either load is tried a few times before it counts as failed, and even then
+ * the last known figure stays if there is one. Progress callbacks are passed straight on to the
+ * paging helper.
  */
 package ru.syneren.youfix.ui.review
 
@@ -27,9 +29,17 @@
 import kotlinx.serialization.Serializable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// How often the rating or the deals count is requested before the load counts as failed.
+private const val FIGURE_LOAD_ATTEMPTS = 3
+
+// The pause after the first failed attempt; it doubles after each further one.
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
 
 class ReviewsListPresenter(
     deps: BasePresenter.Dependencies,
@@ -47,32 +57,39 @@
      */
     private val reviews by lazy { create<Review>(this, workContext, logger) }
 
+    // The last successful state of each figure, starting from the value in Params, if any. A load
+    // that fails falls back to it, so a figure that is known is never taken off the screen.
+    private var knownDealsCount: DealsCountState? =
+        params.dealsCount?.let { DealsCountState(it, LoadState.SUCCESS) }
+    private var knownRating: RatingState? =
+        params.rating?.let { RatingState(it, LoadState.SUCCESS) }
+
+    // The latest load of each figure. It is cancelled before the next one is launched, so an older
+    // load can't overwrite the outcome of a newer one.
+    private var dealsCountLoad: Job? = null
+    private var ratingLoad: Job? = null
+
     // Each property is kept in presenter state and bound to the matching view property.
     val viewState: ReviewsListView = object : ReviewsListView {
         override var pagedListState by store({ it::pagedListState }, PagedListState.Loading<Review>())
         override var dealsCount by store(
             { it::dealsCount },
-            if (params.dealsCount != null) {
-                DealsCountState(params.dealsCount, LoadState.SUCCESS)
-            } else {
-                DealsCountState(null, LoadState.LOADING)
-            }
+            knownDealsCount ?: DealsCountState(null, LoadState.LOADING)
         )
         override var rating by store(
             { it::rating },
-            if (params.rating != null) {
-                RatingState(params.rating, LoadState.SUCCESS)
-            } else {
-                RatingState(null, LoadState.LOADING)
-            }
+            knownRating ?: RatingState(null, LoadState.LOADING)
         )
     }
 
     private fun fetchDealsCount() {
-        launch {
-            try {
-                val dealsCount = getUserDealsCount.load(GetDealsCountUseCase.Params(params.userId))
-                viewState.dealsCount = DealsCountState(
+        dealsCountLoad?.cancel()
+        dealsCountLoad = launch {
+            viewState.dealsCount = try {
+                val dealsCount = loadWithRetries {
+                    getUserDealsCount.load(GetDealsCountUseCase.Params(params.userId))
+                }
+                DealsCountState(
                     OfferActor.DealsCount.Defined(
                         when (params.userRole) {
                             UserRole.CLIENT -> dealsCount.asClient
@@ -80,38 +97,60 @@
                         }
                     ),
                     LoadState.SUCCESS
-                )
+                ).also { knownDealsCount = it }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Exception) {
-                // Any other error is logged, and the count becomes null with FAILURE, replacing a
-                // value that came from Params.
+                // Any other error is logged, and the count becomes null with FAILURE only if no
+                // earlier value is known.
                 logger.error(t)
-                viewState.dealsCount = DealsCountState(null, LoadState.FAILURE)
+                knownDealsCount ?: DealsCountState(null, LoadState.FAILURE)
             }
         }
     }
 
     private fun fetchUserRating() {
-        launch {
+        ratingLoad?.cancel()
+        ratingLoad = launch {
             // The try is used as an expression, so the success and failure paths both give the
             // single state that is assigned.
             viewState.rating = try {
-                val rating = getUserRating.load(params.userId)
+                val rating = loadWithRetries { getUserRating.load(params.userId) }
                 RatingState(
                     when (params.userRole) {
                         UserRole.CLIENT -> rating.ratingAsClient
                         UserRole.CONTRACTOR -> rating.ratingAsContractor
                     },
                     LoadState.SUCCESS
-                )
+                ).also { knownRating = it }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Exception) {
                 logger.error(t)
-                RatingState(null, LoadState.FAILURE)
+                knownRating ?: RatingState(null, LoadState.FAILURE)
             }
         }
+    }
+
+    /**
+     * Calls [load] until it succeeds, at most [FIGURE_LOAD_ATTEMPTS] times, with a growing pause
+     * between attempts. Errors before the last attempt are logged here; the error of the last
+     * attempt goes to the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(FIGURE_LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (t: Exception) {
+                logger.error(t)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return load()
     }
 
     /**
@@ -147,7 +186,8 @@
 
     /**
      * Tracking happens first. The three loads are then launched on their own, with none waiting
-     * for another, so they can finish in any order.
+     * for another, so they can finish in any order. Starting again cancels a rating or deals count
+     * load that is still under way and launches a new one in its place.
      */
     override fun onStarted() {
         analytics.track(ScreenName.REVIEWS_LIST_SCREEN)
@@ -158,7 +198,7 @@
 
     /**
      * The nullable defaults stand for values the caller doesn't have yet; those fields start in
-     * LOADING.
+     * LOADING. A value that is given is shown at once and stays if refreshing it fails.
      */
     @Serializable
     data class Params(
